The transfer tests check that wallet to wallet and wallet to bank handle a failed server call: the error text shows, no success text appears and the balance stays 2500.00. Cash deposit has no such case. Its only test is the happy NEFT path, so a deposit screen whose confirmation closes on Back, or that shows success or moves money when the call fails, would go unnoticed. Cash deposit should get the same failure coverage as wallet to bank, and all the failure tests should break the server address in one shared way.

Two tests already make a transfer call fail on purpose. The wallet to wallet one sets `UserInfo.COMMON_URL` to a loopback address on port 1 after the receiver search and before the PIN is validated. The wallet to bank one does the same after the bank list has loaded and the confirmation is open. Each copies the address string inline, and only the first explains why port 1 is used. The cash deposit screen, reached from `btnCashDeposit`, is tested only through `cashDepositByNeftWithTypedIfsc`, which takes the successful NEFT path to 1800.00.

That leaves a real gap in this file's job. Cash deposit asks for confirmation the same way wallet to bank does: `btnsend`, then a positive button. The confirm dialog's behaviour on Back and the screen's error branch are never exercised for it. If the deposit screen showed a success message after a refused connection, or its confirmation could be dismissed with Back, nothing here would catch it.

I want a new case that mirrors `walletToBankConfirmationStaysAndAFailureIsNoSuccess` for `CashDepositActivity`. It starts the screen directly with the "GPRS" type extra, the same way the wallet to bank failure test does. It waits for the bank suggestions adapter so the startup call has finished, picks pay type 1 with `Screens.select`, and fills the same receiver and sender fields the NEFT success test uses. Then it presses send and takes the latest dialog. Back on that dialog must leave it showing. Only then does the address break, so only the deposit call itself fails. After the positive button the screen must show "Error contact Administrator". It must not contain "sent by NEFT", which is the success wording the happy-path test waits for. User 101 must still read 2500.00.

The address break now appears in three tests, so I move it into a small private helper next to `noWifi`. The port 1 explanation moves with it. The call sites keep their own comments about timing, since the timing is what differs between them: after the search in one, after the dialog opens in the others. I considered leaving the literal inline a third time. But the helper keeps the reason for the odd address in one place, and it makes each test read as "from here on calls are refused". The address itself stays exactly as it is, so the two existing tests behave the same as before.

Checking the existing comments against the new lines: the wallet to wallet test's javadoc still says the failure comes from the bad address set just before the PIN is sent, and that stays true. Its inline comment loses the port 1 sentence, because the helper now carries it. The wallet to bank comment about the bank list having loaded still holds word for word.

Edge cases. The failure is set after the bank list loads. If it were set at the start, the adapter would probably never fill and the wait would hang instead of testing the deposit branch. The balance check depends on the fresh backend from `setUp`, whose javadoc promises that 101's balance reads 2500.00 after signing in. I do not assert that the WALLET_TO_BANK list is empty, because the backend's seed data may already hold entries for 101. The unchanged balance and the missing success text are enough. The error text is probably shared with the wallet to bank screen, since both screens use the same field ids and confirmation flow. That is the one assumption the new case pins down.

For concrete values: today, a cash deposit of 700 by NEFT against a working backend ends at 1800.00 with "sent by NEFT to Ramesh Kumar…". With the new case, the same 700 deposit against a refused connection must end with "Error contact Administrator" on screen, no "sent by NEFT", and 101 still at 2500.00. For the wallet to bank failure case with 700 to MAHB0000123, the result is unchanged: the error text and 2500.00 both before and after, because the helper sets the same loopback address the inline line did.

No caller outside this test class depends on anything here. The helper is private and the new test is a separate method, so the other tests and their order are untouched.

@@ -113,9 +113,8 @@
         pin.onBackPressed();
         assertTrue(pin.isShowing());
         ((TextView) pin.findViewById(R.id.edtPin)).setText("1234");
-        // Set only after the search so earlier calls still reach the backend; port 1 on loopback
-        // is expected to refuse the connection, sending the screen into its error branch.
-        UserInfo.COMMON_URL = "http://127.0.0.1:1/";
+        // Set only after the search so earlier calls still reach the backend.
+        refuseFurtherCalls();
         pin.findViewById(R.id.btnValidate).performClick();
         Screens.waitForText(w, "Error contact Administrator");
         assertEquals("2500.00", Screens.backend.data().user("101").balanceText());
@@ -222,7 +221,7 @@
         assertTrue(confirm.isShowing());
         // Changed after the bank list has loaded and the dialog is open, so only the transfer call
         // itself fails.
-        UserInfo.COMMON_URL = "http://127.0.0.1:1/";
+        refuseFurtherCalls();
         Screens.button(DialogInterface.BUTTON_POSITIVE);
         Screens.waitForText(w, "Error contact Administrator");
         assertFalse(Screens.shown(w).contains("Transaction Successfully Completed"));
@@ -256,6 +255,31 @@
         assertEquals("Anil Joshi", t.extra.get("SenderName"));
         assertEquals("9822000033", t.extra.get("SenderMobileNo"));
         assertEquals("9822000022", t.extra.get("ReceiverMobileNo"));
+    }
+
+    /**
+     * Cash deposit's confirmation must also survive Back, and a failed deposit call must show the
+     * error, no success text and an unchanged 2500.00.
+     */
+    @Test
+    public void cashDepositConfirmationStaysAndAFailureIsNoSuccess() {
+        Activity c = Screens.start(CashDepositActivity.class, new Intent().putExtra("type", "GPRS"));
+        Screens.waitFor(() -> ((AutoCompleteTextView) c.findViewById(R.id.editBankName)).getAdapter() != null);
+        Screens.select(c, R.id.spPayType, 1);
+        Screens.fill(c, R.id.edtName, "Ramesh Kumar", R.id.edtMobileNo, "9822000022", R.id.edtAccNo, "60123456789",
+                R.id.edtConfrAccNo, "60123456789", R.id.edtifscCode, "MAHB0000123", R.id.edtamt, "700",
+                R.id.edtSenderName, "Anil Joshi", R.id.edtSenderMobNo, "9822000033");
+        c.findViewById(R.id.btnsend).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.onBackPressed();
+        assertTrue(confirm.isShowing());
+        // Changed after the bank list has loaded and the dialog is open, so only the deposit call
+        // itself fails.
+        refuseFurtherCalls();
+        Screens.button(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitForText(c, "Error contact Administrator");
+        assertFalse(Screens.shown(c).contains("sent by NEFT"));
+        assertEquals("2500.00", Screens.backend.data().user("101").balanceText());
     }
 
     /**
@@ -401,6 +425,12 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    private static void refuseFurtherCalls() {
+        // Port 1 on loopback is expected to refuse the connection, so every call the screen makes
+        // from here on goes into its error branch while the backend keeps its data.
+        UserInfo.COMMON_URL = "http://127.0.0.1:1/";
+    }
+
     private static Activity report(Activity menu, int button) {
         menu.findViewById(button).performClick();
         return Screens.next(menu);
